Creating weekly timers fails or falls short without leaving any trace in the log. When a day's database insert throws, the exception is swallowed and only a toast appears. A timer that clashes with an existing one is quietly stored disabled. When neither the even nor the odd week box is ticked, the click does nothing at all. A missing profile or an empty weekday selection is not recorded either. I want the log to show why a create click did nothing, which day failed and with what exception, which timers were stored disabled, and a summary of what was created.

The click handler reads the fragment's saved selection and looks up the profile at savedFromProfile. It works out a week kind from the even and odd checkboxes and converts the hours when the AM/PM wheel is shown. Then it runs seven near-identical blocks, one per weekday, and each builds a Timer, asks checkOverlap whether it clashes, and calls DatabaseHelper.insertTimer. Every path that goes wrong ends in either a toast or silence. Nothing is written to the log, and the class has no tag to log under.

The worst gap is the catch around each insert. It catches SQLiteException, shows timers_week_save_error_msg and throws the exception away. The toast text is the same for every day, so a user who ticks five days and sees one toast cannot tell which day failed. A maintainer reading the log later finds no stack trace. The second gap is the overlap branch: checkOverlap returning true flips enabled to false with no record, so a timer that "does not fire" has no explanation anywhere. The third is the else branch in the week-kind logic, which just returns. The dialog stays open, there is no toast, and nothing explains it. The null-profile branch does at least show a toast, but it records nothing either.

I will use android.util.Log with a private static TAG constant, which is the platform's standard logging and needs only one new import next to the other android imports. Levels follow what each event means. The missing profile and the empty week choice are warnings, since they are user-facing dead ends. A failed insert is an error and passes the exception as the third argument so the stack trace is kept. An overlap that disables a timer is informational, because it is intended behaviour. The parameters and the final tally are debug output.

The per-day logging has to go into every one of the seven blocks, because each has its own try/catch and its own overlap check. I considered folding the blocks into a loop or a helper so the logging would live in one spot. That would be a restructuring of the insert logic, though, and this work is about diagnostics only. So each block gets the same small additions and stays in its current shape, and the comment saying Tuesday onward repeats Monday's steps stays true.

To give a summary at the end, I declare three counters just before the weekday blocks: inserted, overlapping and failed. A successful insert increments inserted inside the try, right after the call, so it only counts when the call returned. The catch increments failed. The overlap branch increments overlapping. I count clashes whether or not the later insert succeeds, and I name the counter for the clash rather than for "stored disabled" so the summary does not claim a row was stored when its insert failed.

Each checked day ends in exactly one of inserted or failed. The only other outcome is an exception that is not an SQLiteException, and that propagates out of onClick before any summary. So inserted plus failed equals zero exactly when no weekday box was ticked. The closing comment already says the dialog closes and the lists refresh even when nothing was inserted. I log that case as a warning and otherwise log the tally, and dialog.dismiss and refreshLists still run after it in both cases.

Before the weekday blocks I log the derived values once: the start and end hour and minute after any AM/PM conversion, toEnabled, the kind, the two profile positions and the profileId taken from savedFromProfile. Those positions are worth having because each row's own profileId comes from savedToProfile while the insert call is passed the id from savedFromProfile. I only log the positions and do not look up the savedToProfile item early. If that item were null, dereferencing it in a log statement would throw even when no day is checked, and that would change behaviour.

No caller sees a difference. The fragment still builds the listener with itself, the position and the dialog. The toasts, the early returns, the order of inserts, the stored values and the final dismiss and refresh are all as before. The other text that changes is the Monday comment about the per-insert wrapping, which now has to say that a failed day is also logged with its exception, and the closing comment, which now says both cases are logged first.

Take an example with the AM/PM wheel hidden, a start of 8:30, an end of 10:00, both week boxes hidden, and Monday and Wednesday ticked, where the Wednesday insert throws SQLiteException. Today the user sees one save-error toast, the dialog closes, and the log is empty. With the change the log shows a debug line "Creating timers from 8:30 to 10:0" with kind 0 and the profile positions. The minute prints as a plain int, so zero shows as 0. Then comes an error "Failed to insert timer for day 4" with the stack trace, because Calendar.WEDNESDAY is 4. Last is "Inserted 1 timers, 1 failed, 0 overlapping". The toast and the closing of the dialog are unchanged.

A second example: the week checkboxes are visible and neither is ticked. Today the click returns from the else branch and the user sees nothing happen. With the change the same return happens with the dialog still open, but a warning says neither even nor odd week is checked. Similarly, a click with no profile selected still shows pref_profiles_no_selection_error and also logs the savedFromProfile position and the day the dialog was opened for.

The message strings are built only from ints and booleans already held in local variables or fragment fields. They call nothing that could throw, so the logging cannot introduce a new failure path. Log.i, Log.w, Log.d and the three-argument Log.e are all standard.

A test would use a fake or failing database to pin down the counters. One throwing insert among two checked days should produce one error log and a summary with one inserted and one failed. No checked day should produce the warning and still dismiss the dialog. A forced checkOverlap result of true should give the informational line and leave the stored timer disabled, exactly as today.

@@ -11,12 +11,14 @@
 
 import android.app.Dialog;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.Calendar;
 
 class TimerCreateClickListener implements View.OnClickListener {
+    private static final String TAG = "TimerCreateClickListener";
     final TimersWeekListFragment fragment;
     private final int day;
     private final Dialog dialog;
@@ -39,6 +41,8 @@
         // dialog stays open.
         Profile profile = (Profile) fragment.profilesSpinner.getItemAtPosition(fragment.savedFromProfile);
         if (profile == null) {
+            Log.w(TAG, "No profile at position " + fragment.savedFromProfile
+                    + ", timer for day " + day + " not created");
             Toast.makeText(fragment.getActivity(), R.string.pref_profiles_no_selection_error,
                     Toast.LENGTH_LONG).show();
         } else {
@@ -55,6 +59,8 @@
                 } else if (fragment.oddCheckBox.isChecked()) {
                     kind = 1;
                 } else {
+                    // Nothing is saved, so record why the dialog stayed open.
+                    Log.w(TAG, "Neither even nor odd week is checked, no timer created");
                     return;
                 }
             } else {
@@ -75,6 +81,15 @@
                 endHour++;
                 endHour = ServiceUtils.to24HourClock(endHour, fragment.savedToAmPm);
             }
+            Log.d(TAG, "Creating timers from " + hour + ":" + minute + " to " + endHour + ":"
+                    + endMinute + " (hasEnd " + fragment.toEnabled + "), kind " + kind
+                    + ", profile positions " + fragment.savedFromProfile + "/"
+                    + fragment.savedToProfile + ", profileId " + profileId);
+            // Each checked day ends as either inserted or failed; clashes are counted on their
+            // own so the outcome can be logged after the last day.
+            int inserted = 0;
+            int overlapping = 0;
+            int failed = 0;
             // One timer is stored for each checked weekday
             if (fragment.monCheckBox.isChecked()) {
                 Timer newTimer = new Timer();
@@ -96,12 +111,18 @@
                 // stored, but it is stored disabled.
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                // Each insert is wrapped on its own, so a failed day shows a toast and the
-                // remaining checked days are still inserted.
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                // Each insert is wrapped on its own, so a failed day is logged with its exception
+                // and shows a toast, and the remaining checked days are still inserted.
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
@@ -121,10 +142,16 @@
                 newTimer.hasEnd = fragment.toEnabled;
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
@@ -142,10 +169,16 @@
                 newTimer.hasEnd = fragment.toEnabled;
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
@@ -163,10 +196,16 @@
                 newTimer.hasEnd = fragment.toEnabled;
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
@@ -184,10 +223,16 @@
                 newTimer.hasEnd = fragment.toEnabled;
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
@@ -205,10 +250,16 @@
                 newTimer.hasEnd = fragment.toEnabled;
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
@@ -228,16 +279,28 @@
                 newTimer.hasEnd = fragment.toEnabled;
                 if (fragment.checkOverlap(newTimer, true)) {
                     newTimer.enabled = false;
-                }
-                try {
-                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
-                } catch (SQLiteException e) {
+                    Log.i(TAG, "Timer for day " + newTimer.day + " at " + hour + ":" + minute
+                            + " overlaps an existing timer, storing it disabled");
+                    overlapping++;
+                }
+                try {
+                    DatabaseHelper.insertTimer(fragment.getActivity(), newTimer, profileId);
+                    inserted++;
+                } catch (SQLiteException e) {
+                    Log.e(TAG, "Failed to insert timer for day " + newTimer.day, e);
+                    failed++;
                     Toast.makeText(fragment.getActivity(), R.string.timers_week_save_error_msg,
                             Toast.LENGTH_LONG).show();
                 }
             }
             // The dialog closes and the lists refresh even if some inserts failed, or if no
-            // weekday was checked and nothing was inserted.
+            // weekday was checked and nothing was inserted. Both cases are logged first.
+            if (inserted + failed == 0) {
+                Log.w(TAG, "No weekday checked, no timer created");
+            } else {
+                Log.d(TAG, "Inserted " + inserted + " timers, " + failed + " failed, "
+                        + overlapping + " overlapping");
+            }
             dialog.dismiss();
             fragment.refreshLists();
         }
